A flash-sale record holds both whether the user has a reminder set and how many reminders there are, but nothing moves the two together. Whoever sets or cancels a reminder has to adjust the count by hand, and a missed or repeated step leaves them disagreeing. The record should offer this as one operation, ignoring repeats and never taking the count below zero. Existing setters must behave as before.

The record keeps two related values, the int remind_count and the boolean reminded, and treats them as unrelated. setReminded only stores the flag it is given and leaves the count alone. Yet when one user sets or cancels a reminder, the flag flips and the count should move by one. The flash-sale list's view holder already does this by hand: it reads both values, then calls setReminded with the inverse and setRemind_count with a local count, which it probably adjusts in between. Any other screen offering the same button would have to repeat that arithmetic.

I want the rule to live beside the two fields. The tempting shortcut is to make setReminded adjust the count itself; the existing caller would survive that, since it sets the flag and then writes its own count, but anything that fills a record from server data through setters, count first and flag after, would get a count that is off by one. So setReminded stays a plain store, and the paired update becomes a separate method, applyReminded, which takes the wanted state. I avoid a name starting with set, get or is, because a bean-style mapper could mistake such a method for a property of the record.

The list button needs a flip, while a screen that learns the final state from a response needs to say which state it wants. toggleReminded covers the first by calling applyReminded with the inverse, so the arithmetic exists once. The return values differ on purpose: applyReminded reports whether anything changed, so a caller can skip a redraw, and toggleReminded returns the new state, which is what a button has to show. The field comments should say that only the paired methods keep the values in step, since the plain setters remain available.

Take a record with reminded false and remind_count 7. Today setReminded(true) gives true and 7 until someone also writes 8. With applyReminded(true) the record holds true and 8 and the call returns true; a second applyReminded(true), say from a double tap, returns false and leaves 8. toggleReminded then gives false and 7. The awkward case is a record with reminded true and remind_count 0, which can happen if the server's count lags behind the flag. Cancelling there must clear the flag but leave the count at 0, because showing minus one would be nonsense.

A test should pin down those cases: setting, repeating, cancelling, and cancelling at zero, with both the return value and the count checked each time. It should also assert that setReminded alone still leaves remind_count untouched, since the existing setters must behave as before. No new state is introduced, so nothing about how the record is stored or passed around has to change. The view holder can move to toggleReminded later; until then it keeps working as it does.

@@ -59,10 +59,12 @@
     private long qualified_end_time;
     /**
      * 已提醒人数
+     * applyReminded and toggleReminded keep it in step with reminded; the plain setters do not.
      */
     private int remind_count;
     /**
      * 是否已提醒
+     * Use applyReminded or toggleReminded when the user sets or cancels a reminder.
      */
     private boolean reminded;
 
@@ -220,6 +222,34 @@
 
     public void setReminded(boolean reminded) {
         this.reminded = reminded;
+    }
+
+    /**
+     * Moves the record to the given reminder state and adjusts remind_count by one to match. Does
+     * nothing when the record is already in that state, and never takes the count below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyReminded(boolean reminded) {
+        if (this.reminded == reminded)
+            return false;
+        if (reminded) {
+            remind_count++;
+        } else if (remind_count > 0) {
+            remind_count--;
+        }
+        this.reminded = reminded;
+        return true;
+    }
+
+    /**
+     * Flips the reminder state through applyReminded, so remind_count follows.
+     *
+     * @return the new reminder state
+     */
+    public boolean toggleReminded() {
+        applyReminded(!reminded);
+        return reminded;
     }
 
     /**
